The news home screen keeps its category list and its page fragments in two separate activity fields that have to stay index-aligned by hand. The titles field is null until the request returns. The fragment list only ever grows, so calling the tab setup a second time would leave the fragment count and the title count out of step. That pairing should live in one place, where each page's fragment and title come from the same parsed category. The screen must still show one tab per category, in the order the server sends them.

Today the category request parses `class_list` with fastjson and stores the result in the `myTitles` field, then calls `initTab()` with no arguments. `initTab` walks `myTitles`, builds a `ZiXunItemFragment` for each category id and appends it to the `mFragments` field. It then installs an anonymous `FragmentPagerAdapter`. That adapter's `getItem` and `getCount` read `mFragments`, and its `getPageTitle` reads `myTitles`. So one page is described by two lists that belong to the activity and are filled at different moments. The code carries comments warning that the lists must stay aligned, that `myTitles` is null until the request succeeds, and that `initTab` is expected to run once.

All of those warnings exist only because the state is split. `myTitles` is nullable only because it is a field set from a callback. The once-only rule on `initTab` exists because `mFragments` is an activity-level list that is appended to and never cleared. If the parsed list is handed straight to the code that builds the pages, and that code keeps its fragments next to the list it built them from, the three constraints go away without any guard code.

I'll replace the anonymous adapter with a small private static nested class that takes the fragment manager and the category list. Its constructor builds the fragments from that same list, and it answers `getItem`, `getCount` and `getPageTitle` from its own two final lists. Since it needs nothing from the activity, it can be static, and it cannot keep the activity alive through an implicit outer reference. `initTab` then takes the parsed list as a parameter. It creates the adapter, uses the adapter's count for the offscreen limit, sets the adapter and links the tab layout, in the same order as before. The success branch keeps the parsed result in a local and passes it along. Both activity fields go away.

I also considered a smaller step: keeping both fields and just clearing `mFragments` at the top of `initTab`. That would fix the growth problem but keep the nullable field and the cross-field alignment rule. Another option is to build fragments lazily inside `getItem` from the column list, which would drop the fragment list entirely. But the current code creates every fragment up front and caches all pages through the offscreen limit. Moving creation into `getItem` would change when fragments are constructed, and that is more than a refactor should do. So the adapter still builds them eagerly, in category order, exactly as the loop does today.

The nested class needs `FragmentManager` from the support library for its constructor parameter, so that import is added next to the existing `Fragment` and `FragmentPagerAdapter` imports. `ArrayList` and `List` are already imported and still used. `HashMap` and `Map` remain in use by the request. Nothing outside the activity referred to either private field. The generated view binding only touches the bound views and `onClickView`, and the home fragment only starts the activity by class, so neither is affected.

Here is an example. Say `class_list` holds two entries, id 3 named "A" and id 7 named "B". With the current lines, `myTitles` becomes [3/A, 7/B], `mFragments` becomes [fragment(3), fragment(7)], the offscreen limit is 2, and `getPageTitle(1)` returns "B". With the new lines the adapter holds the same two columns and the same two fragments in the same order, `getCount()` is 2, the offscreen limit is 2, and `getPageTitle(1)` is still "B". The visible result is identical.

The second example is the case the comments warn about: `initTab` running a second time with that same two-entry list. Today `mFragments` would grow to four entries while `myTitles` would be replaced by a fresh two-entry list. The adapter would report four pages, and the tab layout asking for the title at position 2 would hit an index-out-of-bounds on `myTitles`. With the new lines, each call builds a new adapter whose count and titles both come from the two-entry list, so the pager reports two pages. The request runs once per `initData`, so this path is probably not reached today, but the structure no longer depends on that.

For edge cases, an empty `class_list` gives an empty list from fastjson. Before, this meant zero fragments and an offscreen limit of zero, and it still does. The adapter reports zero pages and the tab layout shows no tabs, matching the existing comment that an empty array yields no tabs. A non-200 code and a failed request never reach `initTab`, as before, and they show the same toasts. Because fragment creation still happens before `setOffscreenPageLimit` and `setAdapter`, the order in which the pager sees its adapter and the tab layout reads titles does not change.

Three comments have to be dealt with. The field comment about `myTitles` being null disappears along with the field. The `initTab` comment about appending to `mFragments` no longer applies and is not carried over. The `getPageTitle` note about keeping two lists aligned becomes a description of the nested class: both lists are built from the same input in one constructor. The remark about `getItem` only being called when the fragment manager lacks the fragment is still true and stays with the method.

A test for this would create the adapter with a small column list and check three things: `getCount()` equals the list size, `getPageTitle(i)` returns the name of column i, and `getItem(i)` is a distinct fragment at each position. A second case should build two adapters from the same list and confirm that each reports the list size, which pins down that repeated setup no longer accumulates pages.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -57,14 +58,6 @@
     ViewPager vpZx;
     Unbinder unbinder;
 
-
-    //Fragments集合
-    private List<ZiXunItemFragment> mFragments = new ArrayList<>();
-    /**
-     * Null until the category request succeeds; initTab and getPageTitle must run only after it is
-     * set.
-     */
-    private List<ZxColumnBean> myTitles;
 
     @Override
     public int getLayoutResId() {
@@ -121,9 +114,9 @@
                             JSONArray array = data.getJSONArray("class_list");
                             // class_list is serialized back to text and parsed with fastjson into
                             // a typed list. An empty array yields no tabs.
-                            myTitles = JSON.parseArray(array.toString(), ZxColumnBean.class);
+                            List<ZxColumnBean> columns = JSON.parseArray(array.toString(), ZxColumnBean.class);
 
-                            initTab();                            // 初始化tablayout
+                            initTab(columns);                            // 初始化tablayout
 
                         } else {
                             Toast.makeText(ZiXunShouYeActivity.this, "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -139,39 +132,48 @@
 
 
     //初始化tablayout
-    private void initTab() {
-        // Each call appends to mFragments, so this is expected to run once per activity.
-        for (int i = 0; i < myTitles.size(); i++) {
-            ZiXunItemFragment fragment = new ZiXunItemFragment(myTitles.get(i).getId());
-            mFragments.add(fragment);
-        }
+    private void initTab(List<ZxColumnBean> columns) {
+        ColumnPagerAdapter adapter = new ColumnPagerAdapter(getSupportFragmentManager(), columns);
         // 缓存全部页面
-        vpZx.setOffscreenPageLimit(mFragments.size());
-        vpZx.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-            @Override
-            public Fragment getItem(int position) {
-                // FragmentPagerAdapter calls getItem only when the fragment for that position is
-                // not already in the fragment manager.
-                return mFragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragments.size();
-            }
-
-            //获取Fragment的标题
-            @Override
-            public CharSequence getPageTitle(int position) {
-                // Reads the title at the same index as the fragment, so both lists must stay
-                // aligned.
-                return myTitles.get(position).getName();
-            }
-
-
-        });
+        vpZx.setOffscreenPageLimit(adapter.getCount());
+        vpZx.setAdapter(adapter);
         // Called after setAdapter so the tab layout can read the page titles from the adapter.
         tlTab.setupWithViewPager(vpZx);
     }
+
+    /**
+     * One ZiXunItemFragment per category. The fragments are built here from the same list that
+     * supplies the titles, so a position always refers to one category for both.
+     */
+    private static class ColumnPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<ZxColumnBean> columns;
+        private final List<ZiXunItemFragment> fragments = new ArrayList<>();
+
+        ColumnPagerAdapter(FragmentManager fm, List<ZxColumnBean> columns) {
+            super(fm);
+            this.columns = columns;
+            for (int i = 0; i < columns.size(); i++) {
+                fragments.add(new ZiXunItemFragment(columns.get(i).getId()));
+            }
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // FragmentPagerAdapter calls getItem only when the fragment for that position is
+            // not already in the fragment manager.
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        //获取Fragment的标题
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return columns.get(position).getName();
+        }
+    }
 }
